When two results in the block carry the same codigo, validation stops at the first clash and shows a fixed sentence that says neither which number is repeated nor where. With a long table the user has to hunt for it, and a second repeated number only surfaces on the next attempt. The rejection should come once, after all records are checked, and list under the existing sentence every repeated number with the rows where it appears. Records with no codigo should not break this check, but be left to the general validation. Data without repeats must validate as today.

The check in validar walks recordsKeys, gets a record for each key, and compares its codigo against the ones already gathered in nvo. On the first match it opens an error dialog and returns false. The rule is right, but the answer it gives is thin: the text is a constant, so the user learns that some number is associated twice and nothing else.

The cause is the shape of the bookkeeping. nvo holds only the codigo values, with no trace of which record each came from. At the moment of the clash the method knows the value, but it no longer knows where the earlier one sat. Because it returns inside the inner loop, it also never looks at the records after the clash.

Take the codes A, B, A. Under the present lines the first two pass into nvo, the third equals the first A, the generic sentence appears and the result is false. Under the new lines the walk finishes with A tied to rows 1 and 3 and B tied to row 2. The result is still false, but the dialog carries a second line reading "Numero A: filas 1, 3". B has a single row, so it is not mentioned.

The gain is clearer with A, A, B, B. Today the method stops at the second record and says nothing about B. The user corrects A, validates again, and meets the identical sentence for B, which looks as if the correction had not worked. With the full walk both lines arrive together: "Numero A: filas 1, 2" and "Numero B: filas 3, 4".

To get there I replace nvo with a map from codigo text to the list of rows where it occurs, and decide only after the loop. I choose LinkedHashMap rather than a plain HashMap because the order of the message matters: the numbers should be listed in the order in which they first appear, not in hash order. The key is the toString of codigo, and string equality in the map gives the same verdict as the compareTo against zero used now, so what counts as a repeat does not move. Case and surrounding blanks remain significant, as they are today.

A smaller alternative would be to keep the early return and just append the clashing value to the sentence. That answers which number, but not where, and it keeps the one-at-a-time correction cycle. Another would be to open one dialog per repeated number, which is tiresome when there are several. Collecting first and speaking once fits the purpose better, and it also lets the inner loop go, since each record now needs one lookup instead of a comparison with all earlier ones.

The row number needs care. I count every key as it is taken from the iterator, including those that yield no record, such as key 0. If I counted only usable records, an empty line in the middle would shift every later number away from what the user sees. This rests on recordsKeys following the order of the rows on screen, which is probably so for a tabular block but still has to be checked against the superclass. Counting starts at 1, because the number is meant for a person.

A missing codigo is the other edge. At present a lone record with a null codigo is added to nvo and goes on to super.validar(), yet any key after it makes toString fail on the null entry. If I used the codigo as a map key without a guard, even the lone record would fail, which would be worse than now. So records whose codigo is null are left out of the map, and the superclass validation gets to judge them. An empty but non-null text still counts as a value, so two of those are still rejected as repeats.

Finishing the walk has a cost in the rejected case. Records after the first clash are now fetched too, and for positive unmodified keys that means loading by ID. It also means a later key that does not parse as an integer would now raise its exception where previously the early return hid it. Data without repeats already pays for the full walk, so I accept the same cost for data that is about to be refused; it buys the complete list.

I keep the existing sentence, the title "Alerta" and the error type, and add the detail after the line break that the sentence already ends with. The detail is built by a separate private method that returns an empty text when nothing is repeated, so the same value serves as both verdict and message. Noting a row is a second small private method. Both use raw collections, in keeping with the ArrayList and Iterator style here. The class comment and the comment on validar have to describe the single, complete report, so they change as well.

As for callers, ResultadosEsperadosN builds this block with the name "PRY_RESULTADOS_ESPERADOS" and queries it passing "codigo". The constructors and consultar keep their signatures, and validar keeps returning a boolean with the same meaning, so nothing there needs to follow. With very many repeated numbers the dialog would grow tall, but I do not cap it, since a truncated list would bring back the repeated attempts.

A test should pin down A, B, A giving false with rows 1 and 3, and A, A, B, B giving both numbers in one message in that order. It should also cover three equal codes producing one line with three rows, a key 0 between two equal codes still counting as a row, and distinct codes reaching the superclass with no dialog. A record with null codigo followed by a normal one should reach the superclass as well. Since the dialog is modal, the text itself is easiest to check through the method that builds it, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Tabular block that adds a duplicate check to the superclass validation. validar walks every
  * record key and takes each record from the in-memory modified table, or loads it from the
- * database by ID. It rejects the data with an error dialog when two records share the same codigo.
+ * database by ID. When records share the same codigo it rejects the data with a single error
+ * dialog that lists every repeated codigo and the rows where it appears.
  * Only when no duplicate is found does the superclass validation run. insertar, limpiar and
  * consultar only delegate to the superclass.
  */
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,20 +35,24 @@
 
 	/**
 	 * valida validaciones propias de la pantalla (adicionalmente a las del superclase)
+	 * revisa todos los registros y, si hay codigos repetidos, los informa juntos en un solo
+	 * mensaje con las filas en que aparece cada uno
 	 * @return boolean, true si las validaciones propias de la pantalla pasan
 	 */
 	public boolean validar(){
 		RegistroResultadosEsperadosNDB aux=null;
 
-		String key=null,com=null;
-		ArrayList nvo=new ArrayList();
-				// nvo accumulates the codigo of every record checked so far, so each new record is
-				// compared against all earlier ones.
-				Iterator j=null,i = recordsKeys.iterator();
+		String key=null;
+		// filasPorCodigo keeps the rows of each codigo, in order of first appearance. fila counts
+		// every key from 1, even those without a record, so that it matches the row position.
+		Map filasPorCodigo=new LinkedHashMap();
+		int fila=0;
+		Iterator i = recordsKeys.iterator();
 		do{
 
 		  if(!i.hasNext())break;
 			key=i.next().toString();
+			fila++;
 
 			// Keys must parse as integers, or valueOf throws. Negative or modified keys are read
 			// from registrosModificados, positive unmodified keys are loaded by ID, and key 0
@@ -61,28 +69,57 @@
 				else aux=null;
 			}
 
-			j=nvo.iterator();
-			while(j.hasNext()){
-				com=j.next().toString();
-				// Example: codes A, B, A — the third record matches the first A, so the dialog
-				// appears and validar returns false before the superclass check.
-				if(aux!=null && com.compareTo(aux.codigo.toString())==0){
-							JOptionPane.showMessageDialog(
-											null,
-											"Un Numero de Resultado no puede estar asociado dos veces a un mismo Objetivo.\n",
-											"Alerta",
-											JOptionPane.ERROR_MESSAGE);
-			return false;
-				}
-			}
-			if(aux!=null)nvo.add(aux.codigo);
+			// A record without codigo is left to the superclass validation.
+			if(aux!=null && aux.codigo!=null)anotarFila(filasPorCodigo,aux.codigo.toString(),fila);
 
 		}while(true);
+
+		// Example: codes A, B, A — the dialog reports A in rows 1 and 3, and validar returns
+		// false before the superclass check.
+		String repetidos=describirRepetidos(filasPorCodigo);
+		if(repetidos.length()>0){
+			JOptionPane.showMessageDialog(
+							null,
+							"Un Numero de Resultado no puede estar asociado dos veces a un mismo Objetivo.\n"+repetidos,
+							"Alerta",
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		return super.validar();
 	}
 
 
+
+// agrega la fila a la lista de filas del codigo; crea la lista la primera vez
+	private void anotarFila(Map filasPorCodigo,String codigo,int fila){
+		List filas=(List)filasPorCodigo.get(codigo);
+		if(filas==null){
+			filas=new ArrayList();
+			filasPorCodigo.put(codigo,filas);
+		}
+		filas.add(Integer.valueOf(fila));
+	}
+
+// retorna una linea por cada codigo repetido con sus filas, o un texto vacio si no hay repetidos
+	private String describirRepetidos(Map filasPorCodigo){
+		StringBuffer texto=new StringBuffer();
+		Iterator i=filasPorCodigo.entrySet().iterator();
+
+		while(i.hasNext()){
+			Map.Entry par=(Map.Entry)i.next();
+			List filas=(List)par.getValue();
+			if(filas.size()<2)continue;
+
+			texto.append("Numero ").append(par.getKey()).append(": filas ");
+			for(int n=0;n<filas.size();n++){
+				if(n>0)texto.append(", ");
+				texto.append(filas.get(n));
+			}
+			texto.append("\n");
+		}
+		return texto.toString();
+	}
 
 // retorna true si el registro tiene.una referencia en la hashtable de modificados
 	private boolean isRegistroModificado(String com){
